Once a page of consumption records comes back empty, every further pull-to-load-more still goes to the server for that same page, and shows the same "no more data" message after a wasted round trip. The presenter should remember that the end of the list has been reached. Until the next refresh, load-more should answer at once without a request, and the screen should be able to ask whether more pages remain. A refresh should also start a clean listing, so answers to requests made before it can no longer move the page counter or mark the end.

Today the presenter keeps one piece of paging state, the `page` field, which starts at 1. `refresh` sets it back to 1 and calls `getList(false)`. `loadMore` calls `getList(true)` with whatever value `page` has. When an answer arrives, `onSuccess` stops the matching indicator, parses the response and, if the status is "100", hands it to the view. It then advances `page` only if the list is non-empty. An empty list leaves `page` alone and shows "暂无更多数据" for load-more or "暂无数据" for refresh. The header comment says this on purpose: an empty result is asked for again on the next `loadMore`.

That design has no idea of having reached the end. After the last real page, every later swipe from the fragment calls `loadMore`, sends the same request for the same empty page, waits for the network, and only then shows the same message. The presenter already knows the answer, because it has just seen the empty page, but it throws that knowledge away.

I want a `hasMore` flag that starts as true. It is set to false in the empty-list branch of `onSuccess`, which covers both refresh and load-more. It is set back to true in `refresh`. `loadMore` checks it first. When it is false, `loadMore` calls `finishLoadMore()` so the indicator the user just pulled stops spinning, shows "暂无更多数据" as the empty-page branch does today, and returns without calling `getList`. I also want a small public accessor so the fragment can ask whether more pages remain, for example to disable its load-more footer. The fragment only calls the constructor, `refresh` and `loadMore` today, so that addition breaks nothing.

Only an empty list with status "100" sets the flag. A non-"100" status and `onFailure` leave it alone. A network error or a server complaint is not the end of the list, and the next `loadMore` should still retry the same page, as it does now.

Adding this flag exposes a race that matters more now. The `page` value is passed by value into `consumeRecord` when the request starts, but the callback writes the shared fields when the answer arrives. Suppose a `loadMore` for page 3 is in flight and the user refreshes. `page` becomes 1 and a page-1 request starts. If the old page-3 answer arrives first with rows, the current code hands those stale rows to `onLoadingMore` and bumps `page` from 1 to 2. The page-1 answer then bumps it to 3, so the next `loadMore` skips page 2. If that stale answer were empty, the new flag would mark the fresh listing as finished before it had even loaded. The end-of-list flag is only trustworthy if answers from before a refresh are ignored.

So `refresh` also increments a `generation` counter. `getList` copies it into a final local when the request starts. Both callbacks compare the two after stopping the indicator. If they differ, the callback returns without parsing further, without calling the view with data, without touching `page` or `hasMore`, and, in `onFailure`, without the network error toast. The indicator is still stopped first on purpose. A load-more that a refresh made obsolete would otherwise leave its spinner running, because `finishRefresh` does not stop it.

I considered cancelling the old request instead. That would need an API on `PostRequest` that I have not seen used from here, and it would still leave the callback to guard. I also considered comparing the captured page number with `page`. That fails for a refresh that starts while an earlier refresh of page 1 is still running, because both carry page 1. A counter that only `refresh` bumps expresses "this answer belongs to an earlier listing" directly. Load-more requests within one listing keep the same generation, so consecutive load-mores behave as before.

Two refreshes in a row still have a small wrinkle. The first answer stops the refresh indicator and is then dropped, so the spinner may stop slightly before the second answer lands. That is cosmetic, and the data shown is still the newest. The callbacks probably run on the main thread, as this okhttp listener library usually dispatches there, so plain int and boolean fields are enough. That is an assumption I still have to check rather than something the code proves.

With the new lines, the example in the comment goes like this. Refresh fetches page 1 with rows, so `page` becomes 2 and `hasMore` stays true. `loadMore` asks for page 2. If page 2 is empty, `page` stays 2, `hasMore` becomes false and "暂无更多数据" shows. The next `loadMore` sends nothing, stops the indicator and shows the same text at once, where today it sends a second request for page 2. A refresh that returns an empty page 1 also sets `hasMore` to false, so a load-more on an empty list does not ask for page 1 a second time. The next refresh resets everything.

The header comment currently says an empty result is asked for again on the next `loadMore`. That becomes false, so I am rewriting it to describe the end-of-list behaviour and the way a refresh supersedes earlier answers. The inline example comment also needs to say that further load-mores stop asking. The messages, the order of view callbacks and the way `onGetList` still receives an empty refresh response all stay the same.

A test should pin down several cases. After an empty load-more page, a second `loadMore` makes no call to `consumeRecord`, calls `finishLoadMore` and shows "暂无更多数据". `refresh` restores normal paging. A failure or non-"100" status does not set the end flag. A load-more answer delivered after a `refresh` neither reaches `onLoadingMore` nor changes `page`, yet still stops the load-more indicator.

@@ -2,7 +2,9 @@
  * Loads paged consumption records for AxunUser.userId and hands them to a PayHistoryView. refresh
  * resets the page counter to 1 and delivers through onGetList, while loadMore requests the current
  * page and delivers through onLoadingMore. The shared page field advances only after a non-empty
- * page, so an empty result is asked for again on the next loadMore.
+ * page; an empty page marks the end of the list, after which loadMore answers at once with the
+ * no-more-data message and sends no request until refresh starts over. A refresh also makes
+ * answers to requests issued before it be ignored, so they cannot move page or mark the end.
  */
 package com.symerio.account.presenter;
 
@@ -20,6 +22,10 @@
 public class PayHistoryPresenter extends IBasePresenter {
     PayHistoryView mView;
     int page = 1;
+    // False once a page comes back empty; reset by refresh.
+    boolean hasMore = true;
+    // Bumped by refresh so that answers to requests from an earlier listing are dropped.
+    int generation = 0;
 
     public PayHistoryPresenter(Context context, IBaseView view) {
         super(context, view);
@@ -28,14 +34,27 @@
 
     public void refresh(){
         page = 1;
+        hasMore = true;
+        generation++;
         getList(false);
     }
 
     public void loadMore(){
+        if(!hasMore){
+            finishLoadMore();
+            showError("暂无更多数据");
+            return;
+        }
         getList(true);
     }
 
+    /** Whether another loadMore may still return rows; false after an empty page until refresh. */
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+
     private void getList(final boolean isLoad) {
+        final int requestGeneration = generation;
         PostRequest.getInstance().consumeRecord(AxunUser.userId, page, new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
@@ -46,6 +65,10 @@
                 }else {
                     finishRefresh();
                 }
+                // A refresh issued after this request started owns the list now; this answer
+                // belongs to the old listing and must not reach the view or touch page or hasMore.
+                if(requestGeneration != generation)
+                    return;
                 PayHistoryResponse response = JSON.parseObject(reasonObj.toString(), PayHistoryResponse.class);
                 if (response.getStatus().equals("100")) {
                     if(isLoad){
@@ -56,11 +79,13 @@
                         onGetList(response);
                     }
                     // For example, refresh fetches page 1 and, if rows come back, sets page to 2.
-                    // loadMore then asks for page 2; if that page is empty, page stays 2 and a
-                    // no-more-data message is shown.
+                    // loadMore then asks for page 2; if that page is empty, page stays 2, a
+                    // no-more-data message is shown and further loadMore calls send no request
+                    // until the next refresh.
                     if(response.getList().size()>0){
                         page++;
                     }else {
+                        hasMore = false;
                         if(isLoad)
                             showError("暂无更多数据");
                         else
@@ -78,6 +103,8 @@
                 }else {
                     finishRefresh();
                 }
+                if(requestGeneration != generation)
+                    return;
                 showError("网络连接失败，请检查网络");
             }
         });
